When the system recreates the photo pick sheet, for example on rotation, the listeners set on it are lost. The user can still pick photos or a video, but the choice goes nowhere. The activity or parent fragment that shows the sheet should be able to receive its paths, media and cancel even after recreation, and tell apart sheets opened for different purposes. Pages restored with the sheet must report too. That receiver should hear a cancel only when the sheet itself is closed without a pick. Callers that set listeners today must see no difference.

The sheet reports through three lambdas: onPickListener, onPickWithLocalMediaListener and onCancelListener. The setters store them in plain fields of one fragment instance. When the system recreates the sheet, it builds a new instance and hands it the saved-state bundle. The bundle brings back the configuration, such as displayMaxSelect and selectedResult, but a lambda cannot go into a Bundle, so the three fields start out as null.

The effect is silent. In the recreated sheet, a path pick sets picked and then runs onPickListener?.invoke(paths), which does nothing on a null field. A media pick does the same with its own listener and then calls dismissAllowingStateLoss. The user sees the sheet close as if the choice had been accepted, and the screen behind it never hears of it.

There is a second loss one level down. The callbacks of each page are assigned only where host builds that page. The child fragment manager also restores pages of its own when the sheet is recreated, and those restored instances have never been through host. The pager probably reuses restored pages instead of the freshly added ones, as the common pager adapters do, though this still has to be checked in CommonViewpager. If so, even a sheet with a working receiver would get nothing from its pages.

The receiver therefore has to be something the system recreates together with the sheet, and the sheet has to find it at the moment a result goes out. An activity or a parent fragment fits both needs. I add a nested interface, PickCallback, with one method each for paths, media and cancel. All three have empty default bodies, so a screen that only wants paths overrides one method.

I consider keeping the existing lambdas alive across recreation and decide against it. Such a lambda usually captures the activity or views that existed when the sheet was shown. Carrying it over would keep the destroyed activity in memory and deliver the pick to a screen that is no longer displayed. Looking up the current activity or parent avoids both problems. An interface also needs nothing from the fragment library beyond parentFragment and activity.

The lookup walks up the chain of parent fragments and takes the first one that implements PickCallback, and it falls back to the activity. Walking the whole chain matters when a screen is itself a fragment nested inside another one. If neither a parent nor the activity implements the interface, the lookup gives null and nothing is reported, which matches what an unlistened sheet does today.

Listeners and callback must not both fire for one result. The rule is that the callback is used only while none of the three listeners is set. I check all three together rather than one by one. Otherwise a caller that sets only the two pick listeners would suddenly find its activity receiving cancels. PhotoPickTabDialogUtil sets all three on the sheet it creates, so its first showing goes on reporting through them, and the callback takes over only in a recreated instance.

One screen may open the sheet for several purposes, and after recreation it has no closure left to remember which one it was. newInstance therefore takes an optional requestKey, which is stored in the bundle and passed to every callback method. It is the last parameter and defaults to null, so existing Kotlin calls compile unchanged. The call in PhotoPickTabDialogUtil passes no key today, so a screen using that helper receives null until the helper hands one over.

Take an activity that implements PickCallback and shows the sheet with listeners set and the key "homework". The device rotates, and the user then picks "/a.jpg". Under the present lines onPickListener is null in the new instance, so the list with "/a.jpg" is dropped. Under the new lines reportPaths finds no listener, looks up the recreated activity and calls onPhotoPickPaths with "homework" and that one path. Without the rotation, the listener receives the path as before and the activity's method is not called.

The picked flag needs care as well. A path pick sets it without dismissing the sheet, so the sheet can be recreated after a result has already gone out. Today the new instance starts with picked as false, which is harmless only because it has no listener to call. With a callback in place, closing that sheet would report a cancel after a pick. I save picked and restore it. In the sequence path pick, rotation, close, the callback then gets the paths and no cancel.

Cancel also needs a stricter condition for the callback. When nothing has been picked, the present check in onDestroyView skips the report only when the activity is changing configurations. If the system destroys a background activity to free memory, that check passes, although the sheet comes back later with the activity. For the callback I additionally require isRemoving, which is true when the sheet itself is being taken away, as after a dismiss. The listener keeps its present condition, because its timing is something existing callers already get.

For the pages, I move the three assignments out of host into a function named wire. onViewCreated calls it for every PictureSelectorHostFragment already in the child fragment manager, before the pager is set up. If the pager uses the new pages, they are wired through host, and if it uses the restored ones, they are wired here. Wiring a page twice only replaces its lambdas with equivalent ones. I do not call syncSelectedResult on restored pages, because that could overwrite a selection the user has changed since the sheet opened.

The reporting itself goes into reportPaths and reportMedia. Both set picked first, then call the listener, then the callback. reportMedia dismisses last, so the parent and activity are still attached when the lookup runs and the onDestroyView that follows finds picked already true. A page cancel still only dismisses, and the report follows from onDestroyView.

A test should show the sheet from an activity that implements PickCallback, recreate the activity, fire a page's onPickListener and expect the key and paths to arrive exactly once. A second test should do the same with onPickWithLocalMediaListener and expect the sheet to close without a cancel. A third should recreate without a pick, expect no cancel, then dismiss and expect one. The last one should set listeners on an implementing activity and check that only the listeners are called.

@@ -2,8 +2,10 @@
  * Hosts one or two picture-selector pages in a bottom sheet, one page per enabled media kind, with
  * a tab strip bound to the pager. newInstance sets the configuration, the saved-state bundle
  * carries it across recreation, and host passes it into each page. Each page's pick and cancel
- * callbacks are forwarded to the listeners set on this sheet. The picked flag records whether a
- * result went out, so that destroying the view can report a cancel when none did.
+ * callbacks are forwarded to the listeners set on this sheet or, when none is set, to the parent
+ * fragment or activity that implements PickCallback. Listeners do not survive recreation, the
+ * PickCallback route does. The picked flag records whether a result went out, so that destroying
+ * the view can report a cancel when none did.
  */
 package com.jz.jc.utils.picselector
 
@@ -24,6 +26,23 @@
  */
 class PhotoPickTabFragment : BottomSheetDialogFragment() {
 
+    /**
+     * Receives the sheet's results in a parent fragment or in the activity. The implementer is
+     * looked up when a result goes out, so it also hears a sheet the system has recreated, which
+     * has lost its listeners. It is used only while no listener is set on the sheet, so nothing
+     * is reported twice. requestKey is the value that was given to newInstance.
+     */
+    interface PickCallback {
+        /** Paths were picked in one of the tabs. */
+        fun onPhotoPickPaths(requestKey: String?, paths: List<String>) {}
+
+        /** Media were picked in one of the tabs; the sheet closes afterwards. */
+        fun onPhotoPickMedia(requestKey: String?, media: List<LocalMedia>) {}
+
+        /** The sheet was closed without a pick. Not called when the system will restore it. */
+        fun onPhotoPickCancel(requestKey: String?) {}
+    }
+
     companion object {
         fun newInstance(
             showImageTab: Boolean,
@@ -32,7 +51,8 @@
             maxVideoSelectNum: Int,
             minSelectNum: Int,
             selectedResult: List<LocalMedia>,
-            displayMaxSelect: Int
+            displayMaxSelect: Int,
+            requestKey: String? = null
         ): PhotoPickTabFragment = PhotoPickTabFragment().apply {
             // The image tab is forced on whenever the video tab is off, so at least one page
             // exists: (false, false) yields an image-only sheet.
@@ -45,6 +65,7 @@
             // into the saved-state bundle as a parcelable list.
             this.selectedResult = ArrayList(selectedResult)
             this.displayMaxSelect = displayMaxSelect
+            this.requestKey = requestKey
         }
     }
 
@@ -65,9 +86,13 @@
     private var onCancelListener: (() -> Unit)? = null
     /**
      * Set once a result has been forwarded or the view is destroyed, so onDestroyView reports a
-     * cancel at most once per instance.
+     * cancel at most once per instance. It is saved with the configuration, so a recreated sheet
+     * that has already forwarded a result does not report a cancel either.
      */
     private var picked = false
+
+    /** Tells a PickCallback which request a result belongs to. */
+    private var requestKey: String? = null
 
     fun setOnPickListener(listener: (List<String>) -> Unit) {
         onPickListener = listener
@@ -94,6 +119,8 @@
             displayMaxSelect = it.getInt("displayMaxSelect", displayMaxSelect)
             // A missing list leaves the current selection as it is.
             selectedResult = it.getParcelableArrayList<LocalMedia>("selectedResult") ?: selectedResult
+            requestKey = it.getString("requestKey") ?: requestKey
+            picked = it.getBoolean("picked", picked)
         }
     }
 
@@ -106,6 +133,8 @@
         outState.putInt("minSelectNum", minSelectNum)
         outState.putInt("displayMaxSelect", displayMaxSelect)
         outState.putParcelableArrayList("selectedResult", selectedResult)
+        outState.putString("requestKey", requestKey)
+        outState.putBoolean("picked", picked)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -116,6 +145,11 @@
         // Titles are added in the same order as pages, so title i belongs to page i.
         val titles = mutableListOf<String>()
         val pager = view.findViewById<CommonViewpager>(R.id.vp_content)
+        // Pages restored by the child fragment manager did not come from host, so they have no
+        // callbacks yet.
+        childFragmentManager.fragments
+            .filterIsInstance<PictureSelectorHostFragment>()
+            .forEach { wire(it) }
         pager.overrideInitView(childFragmentManager)
         if (showImageTab) {
             titles.add("图片")
@@ -154,27 +188,59 @@
             displayMaxSelect
         ).also { host ->
             if (selectedResult.isNotEmpty()) host.syncSelectedResult(selectedResult)
-            // A path pick marks the sheet as picked and forwards the paths; unlike a media pick,
-            // it does not dismiss the sheet.
-            host.onPickListener = { paths ->
-                picked = true
-                onPickListener?.invoke(paths)
-            }
-            // picked is set before dismissing, so the onDestroyView that follows does not also
-            // report a cancel.
-            host.onPickWithLocalMediaListener = { media ->
-                picked = true
-                onPickWithLocalMediaListener?.invoke(media)
-                dismissAllowingStateLoss()
-            }
-            // A cancel from the page only closes the sheet; the cancel listener then fires from
-            // onDestroyView because picked is still false.
-            host.onCancelListener = { dismissAllowingStateLoss() }
-        }
+            wire(host)
+        }
+
+    /** Connects the callbacks of a new or restored page to this sheet. */
+    private fun wire(page: PictureSelectorHostFragment) {
+        page.onPickListener = { paths -> reportPaths(paths) }
+        page.onPickWithLocalMediaListener = { media -> reportMedia(media) }
+        // A cancel from the page only closes the sheet; the cancel is then reported from
+        // onDestroyView because picked is still false.
+        page.onCancelListener = { dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Marks the sheet as picked and forwards the paths; unlike a media pick, this does not
+     * dismiss the sheet.
+     */
+    private fun reportPaths(paths: List<String>) {
+        picked = true
+        onPickListener?.invoke(paths)
+        findPickCallback()?.onPhotoPickPaths(requestKey, paths)
+    }
+
+    /**
+     * Forwards the media and closes the sheet. picked is set before dismissing, so the
+     * onDestroyView that follows does not also report a cancel.
+     */
+    private fun reportMedia(media: List<LocalMedia>) {
+        picked = true
+        onPickWithLocalMediaListener?.invoke(media)
+        findPickCallback()?.onPhotoPickMedia(requestKey, media)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * The nearest parent fragment that implements PickCallback, otherwise the activity if it
+     * does. Null as soon as any listener is set, since the listeners then get the results.
+     */
+    private fun findPickCallback(): PickCallback? {
+        if (onPickListener != null || onPickWithLocalMediaListener != null || onCancelListener != null) return null
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<PickCallback>()
+            .firstOrNull()
+            ?: activity as? PickCallback
+    }
 
     override fun onDestroyView() {
         // Closing without a pick counts as a cancel.
-        if (!picked && activity?.isChangingConfigurations != true) onCancelListener?.invoke()
+        if (!picked && activity?.isChangingConfigurations != true) {
+            onCancelListener?.invoke()
+            // Without isRemoving the sheet goes down with its activity and may be restored later,
+            // so a PickCallback must not hear a cancel yet.
+            if (isRemoving) findPickCallback()?.onPhotoPickCancel(requestKey)
+        }
         // Marking picked here keeps any later onDestroyView on this instance from reporting a
         // second cancel.
         picked = true
